The round progress bar works out where its arc goes only when the view's size changes, and with whole-number arithmetic. If the padding changes later without a size change, the arc keeps the old margins and can overlap the new padding. An odd stroke width loses half a pixel of margin, so the outer edge of the stroke is clipped. A view too small for its inset and stroke ends up with inverted bounds. The arc should always fit the view's current content area, and nothing should be drawn when there is no room for it.

Today the bar keeps a single `RectF rect`, and the only place that fills it is `onSizeChanged`. There are two branches. With a nonzero `inset`, every edge moves in by `strokeWidth / 2 + inset`. With no inset, each edge moves in by its padding plus `strokeWidth / 2`. `onDraw` then hands that rectangle to `canvas.drawArc` as it stands. The header comment already admits part of the weakness: a draw that happens before the first size change uses an empty rectangle. The problem goes further than that.

The first problem is staleness. The platform calls `onSizeChanged` only when the view's frame really changes size. Padding can change afterwards through `setPadding` or its relative variants, and a style or theme can change it too, all without a size change. In that case `rect` keeps margins worked out from the old padding, and the arc is drawn where the old content area was. It can cut into the new padding, or stop short of it. The bounds depend on padding, inset and stroke as well as on width and height, so keying them only to size changes is the wrong trigger.

The second problem is integer division. `strokeWidth / 2` is an int, and the rectangle is set from int sums. A stroke is centred on the oval's edge, so the margin must be exactly half the stroke. Take `strokeWidth` 5, no padding, no inset and `w` 100. The current code puts the left edge at 0 + 2 = 2 and the right edge at 100 - 0 - 2 = 98. The stroke centred on x = 2 reaches from -0.5 to 4.5, so half a pixel of the outline falls outside the view and is clipped on every side. `RectF` takes floats, so nothing forces the rounding. With half the stroke computed as `strokeWidth / 2f`, the edges become 2.5 and 97.5, and the stroke spans 0 to 5 as it should.

The third problem is a view too small for its margins. Take `inset` 5, `strokeWidth` 10 and a 16 by 16 view. The inset branch gives left 10 and right 16 - 5 - 5 = 6, and the same values vertically. The rectangle is inverted: its right edge lies left of its left edge. It no longer describes any region inside the view, but `onDraw` passes it to `drawArc` anyway. The no-inset branch has the same problem when padding plus half the stroke meets or passes the middle of the view.

For the fix, I move the bounds calculation into one private helper that takes a width and a height. `onSizeChanged` keeps its log line and calls the helper with the new size. `onDraw` also calls it, with `getWidth()` and `getHeight()`, just before drawing. Refreshing on every draw is the simplest way to keep the bounds in step with whatever the padding is at that moment. It only reads four paddings and sets four floats on a rectangle that already exists, so nothing is allocated during drawing.

I considered overriding `setPadding` and `setPaddingRelative` to recompute the bounds there. That would miss any other path that changes padding, for example a subclass overriding padding behaviour. Every one of those paths would have to be found and covered, now and later. Computing at draw time is correct however the padding got its value. Keeping the call in `onSizeChanged` as well costs nothing, and `rect` stays meaningful for anything that might read it between a size change and the next draw.

For the inverted or degenerate case, I use `RectF.isEmpty()`, which is true when left is at least right or top is at least bottom. After refreshing the bounds, `onDraw` returns without drawing the arc if the rectangle is empty. `super.onDraw(canvas)` has already run by then, so the text is still drawn. Only the arc is skipped. I do not clamp the rectangle to a point or to the centre, because that would invent a shape that no attribute asked for. Drawing nothing is the honest result when the margins consume the whole view. A zero-width rectangle, where left equals right exactly, also counts as empty and is skipped. That is a slight change for a stroked arc that might have drawn as a bare line, and I think it is the right behaviour for a progress arc.

The header comment about the empty rectangle before the first size change becomes false, so I rewrite it. It will say that the bounds are worked out from the current size, padding, inset and stroke on each draw, and that nothing is drawn when they leave no room. Before any layout, `getWidth()` and `getHeight()` are 0, so the bounds come out empty and the arc is skipped. In practice this matches the old result of drawing on an all-zero rectangle, but it is now explicit. I also add a short comment on the `rect` field saying where it is refreshed.

The two worked examples in the existing comments stay true under float arithmetic. With `w` 200, `strokeWidth` 10 and `inset` 5, the edges are 5 + 5 = 10 and 200 - 5 - 5 = 190. With left padding 8 and `strokeWidth` 10, the left edge is 8 + 5 = 13. I keep both examples and add the odd-stroke case next to the computation of half the stroke, because that is the case the change is about.

Nothing outside drawing changes. The constructors, the defaults read from XML, `getStartAngle`, `getSweepAngle` and the setters are left alone, so the known callers that build the view from an attribute set and read back 30, 120 or the default 90 get the same values. The branch logic is also unchanged: a nonzero inset ignores padding, and a zero inset uses it. Only the arithmetic type changes, and that step moves from a size-change hook to a helper shared with drawing.

A test should pin down three things. First, after layout, changing the padding while keeping the same size moves the arc bounds on the next draw. Second, an odd `strokeWidth` gives half-pixel edges, 2.5 and 97.5 for the 100-pixel case above. Third, a view smaller than twice its inset plus stroke ends up with an empty rectangle and issues no arc draw. The field lookup already used in the tests through `getDeclaredField` can read `rect` after a draw onto a plain `Canvas`, so no new accessor is needed.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text and then an arc over it: a filled pie sector when useCenter is
  * true, otherwise an outlined arc. The angles are in degrees and come from XML attributes
- * (defaults 0 and 90) or from the setters, which trigger a redraw. onSizeChanged fits the arc
- * bounds inside the view, so drawing before the first size change uses an empty rectangle.
+ * (defaults 0 and 90) or from the setters, which trigger a redraw. The arc bounds are worked out
+ * from the current size, padding, inset and stroke before every draw, so they follow padding
+ * changes that do not resize the view; when the margins leave no room, only the text is drawn.
  */
 package com.fentedex.view;
 
@@ -23,7 +24,7 @@
 	private int strokeWidth;
 	private int startAngle, sweepAngle;
 	private int color, inset;
-	private RectF rect;
+	private RectF rect; // arc bounds, refreshed by updateArcBounds before each draw
 	private boolean useCenter;
 	private Paint backPaint;
 
@@ -92,6 +93,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Padding can change without a size change, so the bounds are refreshed here rather than
+		// trusted from the last onSizeChanged.
+		updateArcBounds(getWidth(), getHeight());
+		if (rect.isEmpty()) {
+			// The margins meet or cross: there is no room for the arc inside the view.
+			return;
+		}
 		canvas.drawArc(rect, startAngle, sweepAngle, useCenter, paint);
 	}
 
@@ -99,22 +107,35 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i("", "W = " + w + ", H = " + h);
+		updateArcBounds(w, h);
+	}
+
+	/**
+	 * Fits the arc bounds inside a view of the given size. If the margins meet or cross, the
+	 * rectangle ends up empty (left >= right or top >= bottom) and onDraw skips the arc.
+	 */
+	private void updateArcBounds(int w, int h) {
+		// Half the stroke in float, so an odd width keeps its half pixel: strokeWidth=5 with no
+		// padding or inset and w=100 gives edges 2.5 and 97.5, and the stroke spans 0 to 100.
+		float halfStroke = strokeWidth / 2f;
+		float left, top, right, bottom;
 		// A nonzero inset ignores padding and moves each edge in by the inset plus half the
 		// stroke, keeping the centred stroke inside the view. For example, w=200, strokeWidth=10
 		// and inset=5 give left 10 and right 190.
 		if (inset != 0) {
-			rect.set(strokeWidth / 2 + inset, strokeWidth / 2 + inset, w
-					- strokeWidth / 2 - inset, h - strokeWidth / 2 - inset);
+			left = halfStroke + inset;
+			top = halfStroke + inset;
+			right = w - halfStroke - inset;
+			bottom = h - halfStroke - inset;
 		} else {
 			// Otherwise padding sets the margin: left padding 8 with strokeWidth 10 puts the left
 			// edge at 13.
-			int left = this.getPaddingLeft();
-			int right = this.getPaddingRight();
-			int top = this.getPaddingTop();
-			int bottom = this.getPaddingBottom();
-			rect.set(left + strokeWidth / 2, top + strokeWidth / 2, w - right
-					- strokeWidth / 2, h - bottom - strokeWidth / 2);
+			left = this.getPaddingLeft() + halfStroke;
+			top = this.getPaddingTop() + halfStroke;
+			right = w - this.getPaddingRight() - halfStroke;
+			bottom = h - this.getPaddingBottom() - halfStroke;
 		}
+		rect.set(left, top, right, bottom);
 	}
 
 	public void setStartAngle(int startAngle) {
